The looping background animation on the star-catching planet page keeps rendering every frame whenever the page is started, even when nobody can see it. That includes the whole initial load, a reload after a new intent, and the three seconds before the page closes after an error. During those times the opaque loading or error layer covers the page. This wastes GPU and CPU work on a full-screen animation, which is noticeable on low-end phones while the load itself competes for resources. The animation should run only while the page is visible and its data is actually on screen.

Today the background Lottie view is set to loop in initView. It is started with playAnimation in onStart and paused with pauseAnimation in onStop. Nothing else plays or pauses it; showUserInfo only uses it to post the delayed entry animation. Its running state therefore depends only on whether the activity is started, and has nothing to do with what is on screen.

What is on screen is governed by stateLayout. In initView its view gets the opaque background 0xff100336 and onLoadStart is called right away. It is only hidden in showStarInfo, inside a post after the visitor data has been set. onNewIntent calls onLoadStart again before reloading, and showError calls onLoadEnd. The state layer is opaque and probably spans the page, so for the whole time between onLoadStart and hideAll the animation draws frames that are immediately covered. On a slow network that is the entire first impression of the page. In the error case it is another three seconds, because RxUtil.timer(3000) delays exit(). A looping full-screen animation is the most expensive continuous work this page does, which makes it the hot path worth trimming.

My plan is to drive the animation from two conditions instead of one. The page must be started, tracked by a flag set in onStart and cleared in onStop. The loaded content must also be shown, tracked by a flag that becomes true right after stateLayout.hideAll() in showStarInfo. It becomes false again in onNewIntent, where the page resets and shows the loading state, and in showError, where onLoadEnd brings the state layer back and the page is about to close. A single private method computes whether the animation should play and applies it, and every one of those places calls it.

The method keeps a third flag recording what it last asked the view to do. It returns early when nothing changes. That matters because showStarInfo may run more than once per load. Calling playAnimation again on a view that is already playing probably restarts it from the first frame, which would show as a visible jump. The guard means playAnimation and pauseAnimation are each issued only on a real transition. I use my own flag rather than querying the view, because the file already uses exactly these two Lottie calls and the flag keeps the logic independent of how the library reports its state mid-transition.

I considered simply moving playAnimation from onStart into the showStarInfo post and leaving onStart and onStop alone. That breaks the return path. After onStop pauses the animation, a later onStart would either not resume it at all or resume it while the loading layer is up, depending on where the call sits. Having both lifecycle callbacks and both data callbacks feed one decision avoids that ordering problem. I also considered switching to onResume and onPause, to match how bgContainer is paused. That would change behaviour when the page is visible but not focused, and the cost I am after is the hidden-behind-the-loader time, so I keep the start and stop boundaries as they are.

Take a normal first launch. Currently onStart plays the animation while the loader is up, and it keeps drawing until the data arrives and beyond. With the change, onStart only records that the page is started. contentShown is still false, so nothing plays. When showStarInfo's post hides the state layer, contentShown becomes true and the animation starts exactly when it becomes visible. If the user then leaves, onStop pauses it. On return, onStart plays it again, because both flags are true and the last request was a pause.

Take the error path. Currently the animation keeps running under the error state until the timer fires exit() and the activity stops. With the change, showError clears contentShown before scheduling the timer, so the animation is paused at once. A later onStart during those seconds keeps it paused. For onNewIntent the reset happens next to the existing starNum and userInfoEntered resets. The animation pauses while the new uid loads, and resumes once the new star info has been shown.

There are a few edge cases. The retry action of stateLayout calls initListener directly. That only happens while the state layer is visible, so contentShown is already false and stays false until showStarInfo runs again. onNewIntent can arrive while the activity is paused but still started. The method then pauses the animation, and the started flag stays true so the later reveal can play it. bgAnimView is assigned in initView, before any lifecycle or presenter callback can reach the method, so no extra null handling is needed there. bgContainer.startAnim, posted after 1000 ms, is a separate animation with its own lifecycle hooks, and I leave it alone.

The comment in initView says the looping background animation is played in onStart and paused in onStop. That becomes false, so I rewrite it to say the animation runs only while the page is started and its data is on screen. No public method, intent extra or callback signature changes. Callers using start or startWithUid see the same page, and the only outward difference is when the background begins to move.

A test should pin down the transitions rather than the rendering. After onStart alone the animation is not playing. After showStarInfo's post runs, it is playing. A second showStarInfo does not trigger another play. onStop followed by onStart resumes it. onNewIntent and showError each leave it paused, even if onStart comes afterwards.

@@ -68,6 +68,11 @@
     private boolean isSelf;
     private int starNum;
     private boolean userInfoEntered;
+    // Background animation state: it only runs while the page is started and the loaded data is
+    // on screen, because the opaque state layer hides it during loading and errors.
+    private boolean pageStarted;
+    private boolean contentShown;
+    private boolean bgAnimPlaying;
 
     /**
      * First-time users go to the welcome page instead. For example, with an enter count of 0 or a
@@ -111,6 +116,10 @@
         //赋值为 0，等待新数据到来
         starNum = 0;
         userInfoEntered = false;
+        // The loading layer covers the page again, so stop drawing the background until new data
+        // is shown.
+        contentShown = false;
+        updateBgAnim();
         bgContainer.reset();
         stateLayout.onLoadStart();
         // Reloads the page by building a new presenter with the resolved uid.
@@ -158,7 +167,8 @@
         bgAnimView = (LottieAnimationView) findViewById(R.id.view_catchstar_bg);
         bgAnimView.setImageAssetsFolder("anim/catchstar/bg/image");
         bgAnimView.setAnimation("anim/catchstar/bg/data.json");
-        // The looping background animation is played in onStart and paused in onStop.
+        // The looping background animation runs only while the page is started and its data is on
+        // screen; see updateBgAnim.
         bgAnimView.loop(true);
         bgAnimView.useHardwareAcceleration();
 
@@ -202,13 +212,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        bgAnimView.playAnimation();
+        pageStarted = true;
+        updateBgAnim();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        bgAnimView.pauseAnimation();
+        pageStarted = false;
+        updateBgAnim();
+    }
+
+    /**
+     * Plays the background animation only when the page is started and the loaded data is
+     * visible. It pauses otherwise, so no frames are rendered behind the loading or error layer.
+     * Play and pause are only issued on a real change, so repeated data callbacks do not restart
+     * the animation.
+     */
+    private void updateBgAnim() {
+        boolean shouldPlay = pageStarted && contentShown;
+        if (shouldPlay == bgAnimPlaying) {
+            return;
+        }
+        bgAnimPlaying = shouldPlay;
+        if (shouldPlay) {
+            bgAnimView.playAnimation();
+        } else {
+            bgAnimView.pauseAnimation();
+        }
     }
 
     @Override
@@ -244,6 +275,9 @@
         visitorsHelper.getView().post(() -> {
             // 数据显示后再关闭状态动画
             stateLayout.hideAll();
+            // The page is visible now, so the background animation can start.
+            contentShown = true;
+            updateBgAnim();
         });
     }
 
@@ -285,6 +319,9 @@
     public void showError(String errorMsg) {
         dialog.showText(errorMsg);
         stateLayout.onLoadEnd();
+        // The error layer hides the page until it closes, so the background need not be drawn.
+        contentShown = false;
+        updateBgAnim();
 
         // 3秒后自动退出页面
         subscriptions.add(RxUtil.timer(3000).subscribe(new Subscriber() {
